When the vehicle edit window is closed, the list reloads but the user loses their place. The vehicle that was just edited is no longer selected and the table does not scroll back to it. On a long list this means hunting for the row again just to check the change or edit it a second time.

After closing the edit window, the edited vehicle should be selected again and scrolled into view. If it is no longer in the list, for example because it was deleted, the row now at its old position should be selected, or the last row if the list got shorter. An empty list should end with nothing selected.

Today the handler reads the selected `CadVeiculo` from the table, warns and returns if there is none, and otherwise builds a window-modal `Stage` owned by the list window. Two handlers are attached. `WINDOW_SHOWN` tells the shared edit controller to load the vehicle by id. `WINDOW_CLOSE_REQUEST` calls `controller.actionRefreshList()`. That second handler is the only thing the list screen does when the user comes back, and it only reloads. The selection and the row the user was working on are not handled.

The refresh probably replaces the table's items with freshly loaded objects. Even if the table kept a selection, it would point at an old instance that is no longer in the list, or at whatever row now sits at the same index. In practice the user comes back to an unselected or wrongly selected table and has to find the vehicle again. The edit button then warns "Nenhum Veículo Selecionado !" until they do.

My plan is to capture two things before the stage is built: the edited vehicle, which is already in `cadVeiculo`, and its selected index. Both are effectively final locals that the close-request lambda can use. The lambda then calls a new private method instead of the bare refresh. That method first calls `actionRefreshList()` exactly as before, so the reload itself does not change. It then searches the table items for an entry whose id equals the edited vehicle's id, using `Objects.equals`. When it finds one it calls `clearAndSelect` and `scrollTo` on that row. When nothing matches, it falls back to the previous index, clamped to between 0 and the last row. When the list is empty it clears the selection. Comparing ids avoids any assumption about the id's concrete type. The code already calls `intValue()` on it, but whether it is a Long or an Integer does not matter to `Objects.equals` as long as both sides come from the same getter.

I deliberately do not store the id or the index in fields. The class carries Lombok `@Data` and `@AllArgsConstructor`. A new field would turn the constructor into a two- or three-argument one and break `new ActionEditarVeiculo(this)` in the list controller. Locals captured by the lambda keep the constructor and the generated accessors as they are. I also considered reselecting by object identity. That is exactly what fails once the refresh loads new instances, so matching by id is the only choice that fits. Selecting by the old index alone is also wrong whenever the sort order or the contents change, so I use the index only as the fallback.

One dependency still has to be checked: `actionRefreshList()` should fill the table synchronously before returning. That is probably the case, because the handler runs on the FX thread and the existing code relies on the list being fresh right after the close. If the reload were ever moved to a background task, the reselection would run against the old items and would need to move into that task's completion. The close-request handler can also fire when `ActionFechar` raises the event itself. Nothing about reselection depends on who raised it, so both paths behave the same. I keep the comment above the handler and extend it to say that the selection is restored. I also update the header comment, which currently only promises a refresh.

Here are some example values. Suppose the list holds ids 3, 7 and 12, and the user edits 7 at index 1. Today, after closing, the list reloads and the selection is probably gone. With the new lines, the row with id 7 is found at index 1, selected and scrolled to. If the edit window deleted vehicle 7, the reloaded items are 3 and 12. No id matches, so the fallback is min(max(1, 0), 1) = 1 and vehicle 12 is selected. If the list was 3 and 7 and 7 was deleted, only 3 remains and the fallback is min(1, 0) = 0, so vehicle 3 is selected. If the list comes back empty, the selection is cleared and nothing is scrolled.

The edge cases I guard are a null entry in the items, which is skipped, and a null or empty list. `getSelectedIndex()` cannot be -1 at the point I read it, because the null check on the selected item has already returned for the no-selection case. I still clamp with `Math.max` so the fallback never selects a negative row. I also call `requestFocus()` on the table so keyboard users can go straight back to it. Any exception from the reselection propagates the same way a failure in the refresh would today.

A test should pin down three things: reselection by id after a reload that changes the order, the fallback to the clamped old index after the edited vehicle disappears, and a cleared selection on an empty list. It should also check that the constructor still takes only the list controller.

@@ -2,7 +2,8 @@
  * Opens the selected vehicle in a new window-modal edit window owned by the list screen. With
  * nothing selected it warns and returns. Each run builds a new Stage but reuses the list
  * controller's single edit controller for the scene. The vehicle is loaded once the window is
- * shown, and the list refreshes when a close is requested.
+ * shown, and the list refreshes when a close is requested. After the refresh the edited vehicle
+ * is selected and scrolled into view again; if it is gone, the row at its old position is chosen.
  */
 package com.zalralia.fx.fat.veiculo.controller.action;
 
@@ -24,6 +25,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 @Data
 @AllArgsConstructor
 public class ActionEditarVeiculo implements EventHandler<ActionEvent> {
@@ -41,13 +45,15 @@
                 alert.show();
                 return;
             }
+            // Remembered so the same row can be found again once the list is reloaded.
+            int indiceSelecionado = controller.getTable().getSelectionModel().getSelectedIndex();
             Stage stage = new Stage();
             // Loading is deferred until WINDOW_SHOWN, so the edit controller fills its form only
             // after its scene is on screen. The id is passed as an int.
             stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event1 -> controller.getVeiculoEditController().loadVeiculo(cadVeiculo.getId().intValue()));
             // Fires on a user close request and also when ActionFechar fires WINDOW_CLOSE_REQUEST
-            // itself, so the list is reloaded either way.
-            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event1 -> controller.actionRefreshList());
+            // itself, so the list is reloaded either way and the edited vehicle is selected again.
+            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event1 -> refreshAndReselect(cadVeiculo, indiceSelecionado));
             Scene scene = MainWindow.loadFXScene(this.controller.getVeiculoEditController(),true);
             stage
                     .setTitle("Veículo: "+ StringUtils.leftPad(cadVeiculo.getId() +"", 5, "0") + " - "+ cadVeiculo.getDescricaoVeiculo());
@@ -66,4 +72,32 @@
 
         }
     }
+
+    /*
+     * Reloads the list and puts the selection back on the vehicle that was edited, matching by id
+     * because the refresh brings new instances. If the vehicle is no longer listed, the row now at
+     * its previous position is selected, clamped to the last row; an empty list ends unselected.
+     */
+    private void refreshAndReselect(CadVeiculo editado, int indiceAnterior) {
+        controller.actionRefreshList();
+        List<CadVeiculo> items = controller.getTable().getItems();
+        if (items == null || items.isEmpty()) {
+            controller.getTable().getSelectionModel().clearSelection();
+            return;
+        }
+        int indice = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CadVeiculo item = items.get(i);
+            if (item != null && Objects.equals(item.getId(), editado.getId())) {
+                indice = i;
+                break;
+            }
+        }
+        if (indice < 0) {
+            indice = Math.min(Math.max(indiceAnterior, 0), items.size() - 1);
+        }
+        controller.getTable().getSelectionModel().clearAndSelect(indice);
+        controller.getTable().scrollTo(indice);
+        controller.getTable().requestFocus();
+    }
 }
